Every row in the logged meal list always offers a delete button, and custom foods also show a details button that reacts to presses. A screen that only wants to present logged entries, such as a closed day, has no way to ask for that. Let the owner of the list turn editing off and on again at any time. While it is off, no row should offer deletion or prompt for missing custom food details, but submitted details should still be marked, without reacting to presses. Row taps keep being reported, and editing stays on unless switched off.

The binding code looks up the delete button for every row, attaches the adapter as its click listener and stores the position in its tag. Nothing there asks whether deletion makes sense for the screen, so the button is always offered. The details button for custom foods depends only on the entry: submitted details give the filled look with the checkmark, missing details give the outlined prompt. Both choices are fixed inside the adapter, so a screen that only presents entries cannot get plain rows from it.

The owner could ignore the delete callback instead, but then the user presses a button that does nothing. It could also reach into the row views and hide the button, but list rows are recycled and the next bind would know nothing of it. The decision has to sit where the rows are bound, so I keep a boolean in the adapter, true from the start, and read it during binding.

I prefer a setter, setEditingEnabled, to another constructor argument. MealOverviewFragment already constructs this adapter, and with the constructor left alone that call keeps compiling and gets the same rows as today. A setter also lets a screen switch while the list is on display. It calls notifyDataSetChanged so that the rows on screen are bound again, and it returns early when the value is the one already held, so calling it repeatedly from a refresh costs nothing.

The two controls need different treatment. The delete button is purely an action, so it becomes GONE when editing is off. The details button is both an action and a status mark. For an entry with submitted details the checkmark is still useful information, so it stays and only stops being clickable. For an entry that still needs details the button is nothing but a request to act, so the prompt is left out. That falls out of adding the flag to the second condition: showCustomFoodStatus then keeps its starting value of false.

Take a custom food whose details are still needed. Today hasSubmittedCustomFoodDetails gives false, needsCustomFoodDetails gives true, and the row shows the outlined prompt plus the delete button. With editing on, that is still the result. With editing off, the second condition becomes true && false, showCustomFoodStatus stays false and the delete button is GONE. A custom food with submitted details takes the first branch in both modes and gets rounded_checkmark_white either way; with editing off it merely receives setClickable(false).

Recycling is the main trap. A row bound while editing was off may come back after it is on again, so visibility and clickability must be written in both directions on each bind, not only when something is to be hidden. That is why the delete button gets VISIBLE or GONE every time, and why setClickable takes the flag itself before either custom food branch is chosen. The order matters too: attaching a click listener makes a view clickable, so setClickable has to run after that in the same bind, and inside the custom food block it does.

A mark that is not clickable no longer consumes the touch, so pressing it should count as a tap on the row, which seems right for a plain label. I leave row taps reported, because a tap may well just open the entry; an owner that wants them ignored can do so in its own callback. The setter belongs on the UI thread like any other adapter change, and the new look appears when the list next lays itself out. Whether the title makes good use of the space freed by GONE depends on the row layout and still has to be checked.

A test should bind one entry of each kind with the default and expect today's controls, then switch editing off and bind into the same row views, expecting no delete button, no prompt and an unclickable mark. Switching it back on and binding those views once more should restore all three, which pins down the recycling case. It should also check that setting the current value again triggers no data set notification.

@@ -4,7 +4,9 @@
  * still needed. Row taps and both buttons report through two listener interfaces: a row tap or a
  * delete passes the entry with a flag telling them apart, and the details button passes the entry
  * to the second listener. Each button finds its entry through the list position stored in its tag,
- * which getView sets again every time a row is bound.
+ * which getView sets again every time a row is bound. The owner can turn editing off, which leaves
+ * the rows without delete buttons and without prompts for missing custom food details; the mark
+ * for submitted details stays but no longer reacts to presses.
  */
 package com.solveren.android.foodlogging;
 
@@ -41,6 +43,8 @@
 	private final LayoutInflater inflater;
 	private final OnLoggedFoodItemClickedListener loggedFoodItemClickedListener;
 	private final OnCustomDetailsInfoClickedListener customDetailsInfoClickedListener;
+	// Read on every bind; decides whether rows offer their delete and details actions.
+	private boolean editingEnabled = true;
 
 	public MealOverviewAdapter(Context context, int textViewResourceId, List<DisplayableFoodEntry> objects, OnLoggedFoodItemClickedListener loggedFoodItemClickedListener, OnCustomDetailsInfoClickedListener customDetailsInfoClickedListener) {
 		super(context, textViewResourceId, objects);
@@ -48,6 +52,20 @@
 		this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		this.loggedFoodItemClickedListener = loggedFoodItemClickedListener;
 		this.customDetailsInfoClickedListener = customDetailsInfoClickedListener;
+	}
+
+	/**
+	 * Turns the editing controls of all rows on or off; they are on by default. While they are
+	 * off, no row shows the delete button or the prompt for missing custom food details, and the
+	 * mark for submitted details does not react to presses. Row taps are reported either way.
+	 */
+	public void setEditingEnabled(boolean editingEnabled) {
+		if (this.editingEnabled == editingEnabled) {
+			return;
+		}
+		this.editingEnabled = editingEnabled;
+		// Rows already on screen have to be bound again to pick up the new state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +82,8 @@
 		// row's button points at its current position.
 		deleteButton.setOnClickListener(this);
 		deleteButton.setTag(Integer.valueOf(position));
+		// Set in both directions, as a recycled row may have been bound in the other mode.
+		deleteButton.setVisibility(editingEnabled ? View.VISIBLE : View.GONE);
 
 		DisplayableFoodEntry logged = getItem(position);
 		
@@ -85,15 +105,19 @@
         // for other entries.
         boolean showCustomFoodStatus = false;
         if (logged.isCustomFood()) {
+        	// Attaching the click listener makes the view clickable, so this has to come after it.
+        	customFoodProvideDetailsText.setClickable(editingEnabled);
+
         	// Submitted details take precedence: such entries show a filled checkmark button,
-        	// entries still needing details show an outlined one, and all others hide it.
+        	// entries still needing details show an outlined one while editing is enabled, and all
+        	// others hide it.
         	if (logged.hasSubmittedCustomFoodDetails()) {
         		showCustomFoodStatus = true;
                 customFoodProvideDetailsText.setText(R.string.custom_food_details_provide_yes);
                 customFoodProvideDetailsText.setTextColorId(R.color.white);
                 customFoodProvideDetailsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rounded_checkmark_white, 0);
                 customFoodProvideDetailsText.setBackgroundResource(R.drawable.rounded_rectangle_primary);
-            } else if (logged.needsCustomFoodDetails()) {
+            } else if (logged.needsCustomFoodDetails() && editingEnabled) {
 	        	showCustomFoodStatus = true;
 	            customFoodProvideDetailsText.setText(R.string.custom_food_details_provide_no);
 	            customFoodProvideDetailsText.setTextColorId(R.color.primary_color);
